When the first page of a topic search cannot be loaded, because there is no network, the reply is unreadable, the server refuses, or the request breaks, the user gets a short toast and is then left with an empty screen. Nothing says the search failed, and nothing offers another try. The error page that already reports an empty result should also appear here, say that loading failed, and have a working button that runs the search again. The existing toasts stay. If results are already displayed, a failed refresh or next page must leave them alone.

The search method has five ways to fail while the user stays on this screen: no network, a body that is not a JSON object, a list that does not parse, a non-zero ret with a server message, and any other exception. All five do the same thing on the UI thread: they show a toast and call hideProgress. None of them touches the error page, so once the toast fades, the screen carries no trace of what happened.

That is tolerable when rows are already displayed, because the user still has something to read. It is poor on the first load. With al empty, the overlay goes away and there is nothing behind it, which a user can easily take for a search that found nothing or an app that is stuck.

The pieces for something better are already in place. The handler shows errorPageRL with an image, a text in showTV and a button, showBtn, which it hides for an empty result. The comment on onClick says that showBtn sends its clicks there but matches no branch. So the button is wired to the activity and does nothing, and a retry is the natural job for it.

The first design question is where to decide that the page should appear. I could repeat the page code in each of the five failure branches, but they are already near copies of one another and would drift apart. I prefer one method, reportSearchFailure, which takes whether this was a first-page request, the text and the toast duration. Each branch then only says what went wrong.

The duration has to be a parameter because the branches differ today: the no-network and busy-network toasts use LENGTH_SHORT and the other three use LENGTH_LONG. I keep each as it is. The two texts that come from resources are now fetched with getString before being passed on, so the wording of the toast is the same.

The second question is when the page is right. The bool argument of search tells a first-page load from a next-page load, but that alone is not enough. A pull to refresh also asks for the first page, and covering 25 good rows with an error page because a refresh failed would be worse than today. So the condition is a first-page request and an empty al. The size is read inside the runnable on the main thread, where the handler also changes al, and not on the worker at the moment of failure.

Take a device with no network and a fresh search. Today isNetworkAvailable is false, the network_no_available toast shows, the overlay is hidden, and that is all. With the new code the same toast shows, al.size() is 0 and the request was for the first page, so the page appears with "加载失败,请重新加载" and a button labelled "重新加载".

Now take the same device with 25 rows loaded and a refresh that fails. The toast shows as before, al.size() is 25, the condition is false, and the rows remain on screen. A failing request for the next page ends the same way, since its first-page flag is false whatever the list holds.

For the page text I use one fixed sentence and leave the specific reason to the toast. In the general exception branch the reason is e.getMessage(), which can be a raw technical string. That is bearable in a toast for a few seconds but not as a lasting headline. When the message is null, that branch still falls back to network_request_faild.

The page itself is now set up in showSearchErrorPage, which both the handler and the failure path use. This matters because the two states share the same views: after a failure the button is visible, and if the retry then finds nothing, the button must go away again. One method that always sets visibility, image, button and text cannot leave a stale mix. For a query such as "abcdefgh" the handler still produces "没有找到关于abcde...的话题" without a button. I reuse the error_search_null_bg picture, since a separate one for failures would need a new resource.

The retry goes into onClick ahead of the back branch. It hides the error page, puts the loading overlay back and starts search(true) on a new thread, since the call blocks on the network. I do not go through OnReceiveData, because that also closes the pull-down header, and no pull is in progress here. Hiding the page first also removes the button, so a double tap has no second target. If the retry fails again, the page simply comes back; if it brings rows, the handler's else branch hides errorPageRL, which it already does.

There is one small timing effect to know about. As its comment says, hideProgress hides the overlay 200 ms later. A tap on the button within that window could therefore have its overlay taken away early by the earlier failure. The request still runs and its outcome is still shown, so I do not think it justifies tracking pending callbacks.

The branch for ret "100001" keeps its own code. It sends the user to Login, and a retry page on a screen that is closing would serve nobody. Two comments do need to follow the behaviour: the one on search, which says the outcome is learned only through the handler or toasts, and the one on onClick about showBtn. The text view showTV still sends clicks that match no branch, and I leave it so, because the same view carries the empty-result sentence, where a tap should not start anything.

A test should pin down the condition first: a first-page failure with an empty list shows the page with a visible button, while the same failure with rows loaded, or a next-page failure, shows only the toast. It should then tap the button and check that the page hides, the overlay returns and a first-page search goes out. Finally it should follow a failure with an empty success and check that the button is gone and the text is the no-result sentence, since that is the transition where shared views are most likely to go wrong.

@@ -218,20 +218,50 @@
 
 		}
 		/**
+		 * Main thread only. Shows the error page with the given text; the button is visible only
+		 * when canRetry is true, and tapping it loads the first page again.
+		 */
+		private void showSearchErrorPage(String text, boolean canRetry) {
+			errorPageRL.setVisibility(View.VISIBLE);
+			//背景图片
+			errorPageIV.setImageDrawable(SkinUtil.getdrawableByName("error_search_null_bg"));
+			//按钮
+			if (canRetry) {
+				showBtn.setText("重新加载");
+				showBtn.setVisibility(View.VISIBLE);
+			} else {
+				showBtn.setVisibility(View.GONE);
+			}
+			showTV.setText(text);
+		}
+		/**
+		 * Callable from any thread: toasts the message and hides the overlay. When a first-page
+		 * request fails and no rows are loaded, the error page with its retry button is shown too;
+		 * rows that are already loaded stay on screen.
+		 */
+		private void reportSearchFailure(final boolean firstPage, final String message,
+				final int duration) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(SearchTopic.this, message, duration).show();
+					// al only changes on the main thread, so its size is checked here and not on
+					// the worker thread.
+					if (firstPage && al.size() <= 0) {
+						showSearchErrorPage("加载失败,请重新加载", true);
+					}
+					hideProgress();
+				}
+			});
+		}
+		/**
 		 * Blocking network call meant for worker threads; bool true asks for page 1 and replaces
 		 * the list, false asks for the page after the rows already loaded. Returns false on every
-		 * path, so callers learn the outcome only through the handler or toasts.
+		 * path, so callers learn the outcome only through the handler, toasts or the error page.
 		 */
 		private boolean search(final Boolean bool) {
 			if (!Tools.isNetworkAvailable(this)) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(SearchTopic.this,
-								R.string.network_no_available, Toast.LENGTH_SHORT)
-								.show();
-						hideProgress();
-					}
-				});
+				reportSearchFailure(bool, getString(R.string.network_no_available),
+						Toast.LENGTH_SHORT);
 			} else {
 				// Page number is derived from loaded rows at 25 per page: 50 rows loaded gives p =
 				// 50/25+1 = 3, and a first-page load forces count 0, so p = 1.
@@ -258,16 +288,7 @@
 					try {
 						jsonObject = new JSONObject(strResult);
 					} catch (JSONException e2) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(SearchTopic.this, "网络繁忙,请稍后再试!",
-										Toast.LENGTH_SHORT).show();
-								hideProgress();
-								
-							}
-						});
+						reportSearchFailure(bool, "网络繁忙,请稍后再试!", Toast.LENGTH_SHORT);
 						return false;
 					}
 					String ret = jsonObject.getString("ret");
@@ -343,14 +364,7 @@
 						    mSearchTopicHandler.obtainMessage(bool ? 1 : 0, al_temp).sendToTarget();
 						    hideProgress();
 							} catch (JSONException e) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast
-												.makeText(SearchTopic.this, msg,
-														Toast.LENGTH_LONG).show();
-										hideProgress();
-									}
-								});
+								reportSearchFailure(bool, msg, Toast.LENGTH_LONG);
 							}
 							
 									
@@ -367,31 +381,15 @@
 						this.finish();
 						startActivity(new Intent(this, Login.class));
 					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(SearchTopic.this, msg, Toast.LENGTH_LONG)
-										.show();
-								hideProgress();
-							}
-						});
+						reportSearchFailure(bool, msg, Toast.LENGTH_LONG);
 					}
 				} catch (final Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (e.getMessage() != null
-									&& e.getMessage().toString() != null) {
-								Toast.makeText(SearchTopic.this,
-										e.getMessage().toString(), Toast.LENGTH_LONG)
-										.show();
-							} else {
-								Toast.makeText(SearchTopic.this,
-										R.string.network_request_faild,
-										Toast.LENGTH_LONG).show();
-							}
-							hideProgress();
-						}
-					});
+					String message = e.getMessage();
+					if (message == null) {
+						message = getString(R.string.network_request_faild);
+					}
+					reportSearchFailure(bool, message, Toast.LENGTH_LONG);
 
 				}
 
@@ -401,12 +399,21 @@
 		}
 		/**
 		 * The back image finishes the activity when fromTab is null or one of the four listed tab
-		 * names; any other fromTab value leaves it open. showBtn and showTV also send clicks here
-		 * but match no branch.
+		 * names; any other fromTab value leaves it open. showBtn, visible only after a failed
+		 * first page, runs the search again. showTV also sends clicks here but matches no branch.
 		 */
 		@Override
 		public void onClick(View v) {
-			if(v == back){
+			if(v == showBtn){
+					// The overlay comes back so the retry looks like the first load.
+					errorPageRL.setVisibility(View.GONE);
+					progress_ll.setVisibility(View.VISIBLE);
+					new Thread(new Runnable() {
+						public void run() {
+							search(true);
+						}
+					}).start();
+			}else if(v == back){
 					if (fromTab != null) {
 						if (fromTab.equals("关注")) {
 							this.finish();
@@ -739,12 +746,8 @@
 									tempStr = tempStr.substring(0, 5);
 									tempStr += "...";
 								}
-								errorPageRL.setVisibility(View.VISIBLE);
-								//背景图片
-								errorPageIV.setImageDrawable(SkinUtil.getdrawableByName("error_search_null_bg"));
-								//按钮
-								showBtn.setVisibility(View.GONE);
-								showTV.setText("没有找到关于" +tempStr+ "的话题");
+								// The search itself worked, so there is nothing to retry.
+								showSearchErrorPage("没有找到关于" +tempStr+ "的话题", false);
 							}else {
 								errorPageRL.setVisibility(View.GONE);
 							}
